The camera previewer configuration can express an output size, the front camera and autofocus, but not the preview frame rate. A caller who wants a steady 30 fps, or 15 fps on weak devices, has nowhere to say so. Each camera implementation would also have to work out for itself which of the camera's reported fps ranges suits a request. The configuration should carry an optional requested frame rate, left unset by default so current behaviour stays the same. It should also resolve that request against a camera's supported ranges in one consistent way.

`PreviewerConfig` is the value object passed into `ICameraPreviewer.initialize`. It holds a constructor for the output size, two chainable setters (`setEnableFront` and `setEnableAutoFocus`), and four public fields. Capture frame rate is missing from that set. Frame rate shapes recording smoothness, exposure in low light and CPU load, so callers are likely to want control over it next. Today the only option is whatever the camera defaults to.

I want the addition to look and behave like the setters already there: a public field, a chainable setter returning `this`, and a default that changes nothing for existing callers. Callers build the config as `new PreviewerConfig(640, 480)` and never touch frame rate. They must get exactly what they get today, so the default has to mean "leave the camera alone". I name that default as a public constant, `FRAME_RATE_AUTO`, with value 0. The field is initialised to it, and `setFrameRate` maps any value of 0 or less back to it. A negative or zero fps never reaches the selection logic as a real target.

A bare number is only half the job. The legacy camera API does not accept "30 fps". It reports a list of `{min, max}` ranges scaled by 1000 and expects one of those ranges back. If each implementation does its own matching, two previewers given the same config could behave differently. So I put the matching next to the value it interprets, as a method on the config: `selectPreviewFpsRange(List<int[]>)`. It returns the chosen `{min, max}` or null. Null means "don't set anything", which covers an unset frame rate, a null or empty list, and a list with only malformed entries. `List` is already imported at the top of the file, so no new import is needed.

I considered adding a method to the `ICameraPreviewer` interface instead, something like `setFrameRate` on the previewer itself. Every implementing class would then stop compiling, and the previewer already takes its start-up parameters through `PreviewerConfig` rather than separate calls. A frame rate is a capture parameter chosen before the preview opens, just like the output size, so the config is the right home.

I also avoid importing `android.hardware.Camera` to use its `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` constants. That class is deprecated, and nothing else in the file depends on it. The method works on plain `int[]` pairs with index 0 as the minimum and index 1 as the maximum, and the javadoc states this layout and the ×1000 scaling. A private `FPS_RANGE_SCALE` constant of 1000 names the scaling factor instead of leaving a magic number in the loop.

The selection rule has to be total and predictable. I express it through a distance: how far the target lies from a range, which is 0 when the target falls inside it. A smaller distance always wins, so any range containing the target beats every range that doesn't.

When two ranges both contain the target, I prefer the smaller maximum, because it hugs the requested rate more closely. When the distance ties and the maximum doesn't decide, I prefer the larger minimum, because a narrow range keeps the frame rate steadier instead of letting it drop in dim light. If everything is still equal, the smaller maximum wins. Two identical ranges keep whichever came first, since the comparison is strict.

Take a concrete case. With `setFrameRate(30)` and ranges `{15000,15000}`, `{7000,30000}`, `{30000,30000}`, the target is 30000. The first range has distance 15000. The other two both have distance 0 and the same maximum of 30000, so the larger minimum decides and the result is `{30000,30000}`, a fixed 30 fps. With `setFrameRate(25)` and ranges `{15000,30000}`, `{30000,30000}`, only the first contains 25000, so it is chosen.

Now take a request the camera cannot meet. With `setFrameRate(60)` and ranges `{15000,30000}`, `{30000,30000}`, both sit 30000 below the target. The tie goes to the larger minimum, giving `{30000,30000}`, which is the best the camera can do and held steady. A request below everything works the same way in the other direction. With `setFrameRate(10)` and ranges `{15000,30000}`, `{24000,30000}`, the distances are 5000 and 14000, so `{15000,30000}` wins. That is the range whose floor is nearest the request.

Today none of these inputs can even be expressed: the config has no field to hold 30, 25 or 60. With `frameRate` left at its default, `selectPreviewFpsRange` returns null for any list. An implementation that only applies a non-null result therefore behaves exactly as it does now.

For robustness, entries that are null, shorter than two elements, or have a minimum above the maximum are skipped. One bad entry from a quirky device should not throw or win the selection.

The target is computed as a `long`. `frameRate * 1000` in `int` arithmetic would overflow for absurdly large requests and flip the comparison. Distances are `long` as well, for the same reason. The returned array is a fresh copy, so a caller that modifies it cannot corrupt the list it came from.

Two comments need updating. The constructor's comment says front camera and autofocus stay false until their setters are called. With a third setting, that sentence should also say the frame rate stays at `FRAME_RATE_AUTO`, or it quietly becomes incomplete. The new setter and field get comments in the same Chinese style as their neighbours.

A test should pin down four things. A fresh config returns null whatever ranges it is given. `setFrameRate(0)` and `setFrameRate(-5)` both leave `frameRate` at `FRAME_RATE_AUTO`, and `setFrameRate(30)` returns the same config instance. The four examples above give the stated ranges. Malformed entries are ignored, and a list of only malformed entries yields null.

@@ -121,9 +121,15 @@
 
 	/** 相机采集配置参数 */
 	public static class PreviewerConfig {
-		/**
-		 * Only the output size is required here; front camera and autofocus stay false until their
-		 * setters are called.
+		/** 未指定帧率,保持相机默认帧率 */
+		public static final int FRAME_RATE_AUTO = 0;
+
+		/** 相机上报的帧率范围以帧率乘以1000表示 */
+		private static final int FPS_RANGE_SCALE = 1000;
+
+		/**
+		 * Only the output size is required here; front camera and autofocus stay false and the frame
+		 * rate stays {@link #FRAME_RATE_AUTO} until their setters are called.
 		 */
 		public PreviewerConfig(int w, int h) {
 			outputWidth = w;
@@ -144,11 +150,82 @@
 			return this;
 		}
 
+		/**
+		 * 指定期望的预览帧率(帧/秒).默认{@link #FRAME_RATE_AUTO}
+		 * 
+		 * @param fps
+		 *            期望帧率,小于等于0时恢复为{@link #FRAME_RATE_AUTO}
+		 */
+		public PreviewerConfig setFrameRate(int fps) {
+			this.frameRate = fps > 0 ? fps : FRAME_RATE_AUTO;
+			return this;
+		}
+
+		/**
+		 * 从相机支持的预览帧率范围中选出最适合{@link #frameRate}的一项.
+		 * <p>
+		 * 每个范围为{最小值, 最大值},单位为帧率乘以1000(与相机上报的预览帧率范围格式一致).
+		 * 优先选择包含目标帧率的范围;都包含时取最大值更小的,再取最小值更大的;
+		 * 都不包含时取与目标帧率差距最小的.
+		 * 
+		 * @param supportedRanges
+		 *            相机支持的帧率范围
+		 * @return 选中范围的副本{最小值, 最大值};未指定帧率或没有可用范围时返回null,表示保持相机默认帧率
+		 */
+		public int[] selectPreviewFpsRange(List<int[]> supportedRanges) {
+			if (frameRate <= FRAME_RATE_AUTO || supportedRanges == null || supportedRanges.isEmpty()) {
+				return null;
+			}
+			long target = (long) frameRate * FPS_RANGE_SCALE;
+			int[] best = null;
+			for (int[] range : supportedRanges) {
+				// 跳过不完整或最小值大于最大值的范围
+				if (range == null || range.length < 2 || range[0] > range[1]) {
+					continue;
+				}
+				if (best == null || isBetterFpsRange(target, range, best)) {
+					best = range;
+				}
+			}
+			return best == null ? null : new int[] { best[0], best[1] };
+		}
+
 		/** 输出的视频尺寸 */
 		public int outputWidth, outputHeight;
 		/** 指定使用前置摄像头 */
 		public boolean isEnableFront;
 		/** 是否使能自动对焦.默认禁用 */
 		public boolean enableAutoFocus;
+		/** 期望的预览帧率(帧/秒),{@link #FRAME_RATE_AUTO}表示保持相机默认帧率 */
+		public int frameRate = FRAME_RATE_AUTO;
+
+		/** 目标帧率到范围的距离,目标落在范围内时为0 */
+		private static long distanceToFpsRange(long target, int min, int max) {
+			if (target < min) {
+				return min - target;
+			}
+			if (target > max) {
+				return target - max;
+			}
+			return 0;
+		}
+
+		/** candidate是否比current更适合target */
+		private static boolean isBetterFpsRange(long target, int[] candidate, int[] current) {
+			long distance = distanceToFpsRange(target, candidate[0], candidate[1]);
+			long currentDistance = distanceToFpsRange(target, current[0], current[1]);
+			if (distance != currentDistance) {
+				return distance < currentDistance;
+			}
+			if (distance == 0 && candidate[1] != current[1]) {
+				// 都包含目标帧率:最大值越小越贴近目标
+				return candidate[1] < current[1];
+			}
+			if (candidate[0] != current[0]) {
+				// 最小值越大,帧率越稳定
+				return candidate[0] > current[0];
+			}
+			return candidate[1] < current[1];
+		}
 	}
 }
